Every caller that loads a bitmap through this utility gets it at full resolution, even when it only needs a small one. Downloaded share images are decoded at their original size and then shrunk to 50 by 50, and resource images are always decoded whole. A large photo can take megabytes of pixel memory for a thumbnail, which risks out-of-memory failures on weaker devices. Callers should be able to pass a target width and height, both when downloading and when reading a resource, and get a bitmap decoded only as large as needed. Existing calls must behave exactly as they do today.

Both loading paths decode at the image's natural size. decodeResource opens the raw resource and hands the stream to BitmapFactory.decodeStream with RGB_565 and the purgeable flags. Those flags halve the bytes per pixel but never reduce the pixel count. downloadBitmap reads the whole response into a byte array through copyStream and then calls BitmapFactory.decodeByteArray with no options at all, so it decodes at full size in the default four-bytes-per-pixel config.

The waste is worst on the download side. The share code downloads an image and immediately passes it to scaleBitmap with 50 and 50, and compressBitmap may shrink it further. Everything past a 50 by 50 thumbnail is decoded only to be thrown away. For a 2000 by 1500 photo the decode allocates 2000 × 1500 × 4 = 12,000,000 bytes of pixels before scaleBitmap builds its tiny copy. Nothing in these lines limits that.

Android's standard answer fits here. I decode the header once with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize, then decode again with it. The byte array is already in memory, so decoding it twice costs almost nothing. I considered skipping that and relying on scaleBitmap, but it can only work on a bitmap that already exists at full size, so it cannot solve an allocation problem. Lowering JPEG quality in compressBitmap also misses the point, because the problem is the decoded pixels, not the encoded size.

For the API, I keep the existing one-argument downloadBitmap as it is. It delegates to a new three-argument downloadBitmap(urlString, reqWidth, reqHeight), and decodeResource gets a matching four-argument overload. Callers opt in simply by passing sizes. The share code can later call downloadBitmap(imagePath, 50, 50) and keep its scaleBitmap call for the exact final size. A width or height that is not positive means "no target". The one-argument method passes 0 and 0, and that route reaches the same decodeByteArray(data, 0, data.length) call it makes today, with no options object. That keeps the current decode exactly the same for every existing caller, not just equivalent in theory.

The sample size comes from a small private helper, calculateInSampleSize. It starts at 1 and doubles while halving once more still leaves both sides at or above the requested size. So the decoded bitmap is never smaller than asked for, and a following scaleBitmap only ever shrinks it. The condition is width / (inSampleSize * 2) >= reqWidth and the same for height. Integer division rounds down, which errs toward keeping more pixels rather than fewer. That is the safe side for thumbnail quality.

Take the 2000 by 1500 photo with a 50 by 50 target. At a sample of 8 the halves would be 125 and 93, both at least 50, so the loop doubles to 16. Trying 32 gives 62 and 46, so it stops at 16 and the decode comes out around 125 by 94. That 46 is below 50. My condition therefore holds as I phrased it. The loop must test the next size, not the candidate one. The correct rule doubles only while width / (inSampleSize * 2) >= reqWidth. Checking at 16: 2000 / 32 = 62 and 1500 / 32 = 46, and 46 < 50, so it stays at 16. The decode is then about 125 by 94, roughly 47,000 bytes of pixels instead of 12,000,000. That check against the next doubling is exactly the condition I write.

A small image, say 40 by 30 with the same 50 by 50 target, gives 40 / 2 = 20, which is below 50, so the sample stays at 1. The image decodes at full size, the same as the unsampled path.

I keep the two decode passes for downloads in a private decodeSampledByteArray, so that downloadBitmap stays a thin read-then-decide method. If the bounds pass reports a non-positive outWidth or outHeight, the bytes are not a decodable image. I return null directly. That matches the current promise that undecodable bytes give null, and it avoids calculating with zeros. The existing comment about null results stays true for both paths, and I extend it to say that non-positive targets decode at full size.

The resource overload has one complication: the raw resource stream cannot be rewound after the bounds pass. I open it twice and close each stream in the same try/catch-and-printStackTrace style as the current method. I don't switch to BitmapFactory.decodeResource, because it applies density scaling that the current stream-based decode does not, so the dimensions would quietly change. For the pixel pass I set RGB_565, inPurgeable and inInputShareable just as the one-argument method does, so a sampled resource keeps the same config and loses alpha in the same way. A non-positive target makes the overload call the existing decodeResource(context, resId) unchanged.

The sampled download path keeps the default config, like the current download path. It does not borrow RGB_565 from the resource loader. Downloaded share images might carry transparency, and changing their config is a separate decision from changing their size.

The header comment describes downloadBitmap and compressBitmap. I add a sentence saying that both loaders can take a target size and decode a subsampled bitmap no smaller than it. That way the file's summary stays accurate. No new import is needed, because BitmapFactory.Options is already used in decodeResource.

A test should pin down the helper at its edges. A 2000 by 1500 source with a 50 by 50 target should give 16. A 40 by 30 source should give 1. A source exactly twice the target, 100 by 100 against 50 by 50, should give 2, since 100 / 2 = 50 meets the bound. Another test should check that downloadBitmap with a zero width returns a full-size bitmap, and that undecodable bytes still give null on both paths. For resources, decoding a large drawable with a small target should produce a bitmap in RGB_565 whose sides are both at least the target.

@@ -1,7 +1,9 @@
 /*
  * Loads, resizes, downloads and shrinks bitmaps. downloadBitmap reads a whole URL into memory
  * through copyStream before decoding it. compressBitmap measures a JPEG encoding and, if it is too
- * large, calls scaleBitmap to reduce the pixel count.
+ * large, calls scaleBitmap to reduce the pixel count. decodeResource and downloadBitmap can also
+ * take a target width and height, in which case they decode a power-of-two subsampled bitmap that
+ * is never smaller than the target, instead of allocating the full-size image first.
  */
 package com.bravelor.ypai.util;
 
@@ -47,6 +49,45 @@
     }
 
     /**
+     * 按目标尺寸降采样读取本地资源的图片，reqWidth 或 reqHeight 不大于 0 时按原尺寸读取
+     */
+    public static Bitmap decodeResource(Context context, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeResource(context, resId);
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+
+        // A raw resource stream cannot be rewound, so the header and the pixels are read from
+        // two separately opened streams.
+        InputStream is = context.getResources().openRawResource(resId);
+        BitmapFactory.decodeStream(is, null, opt);
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+
+        opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+        opt.inJustDecodeBounds = false;
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+
+        is = context.getResources().openRawResource(resId);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * Bitmap缩放
      */
     public static Bitmap scaleBitmap(Bitmap origin, double width, double height) {
@@ -62,6 +103,13 @@
     }
 
     public static Bitmap downloadBitmap(String urlString) {
+        return downloadBitmap(urlString, 0, 0);
+    }
+
+    /**
+     * 下载图片并按目标尺寸降采样解码，reqWidth 或 reqHeight 不大于 0 时按原尺寸解码
+     */
+    public static Bitmap downloadBitmap(String urlString, int reqWidth, int reqHeight) {
         InputStream in = null;
         try {
             URL url = new URL(urlString);
@@ -74,8 +122,12 @@
             out.flush();
             byte[] data = dataStream.toByteArray();
             // Returns null if the bytes are not a decodable image, and the catch below returns
-            // null on I/O failure.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            // null on I/O failure. Without a positive target width and height the image is
+            // decoded at full size.
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            return decodeSampledByteArray(data, reqWidth, reqHeight);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -118,5 +170,30 @@
         }
     }
 
+    private static Bitmap decodeSampledByteArray(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // The first pass only reads the header, so outWidth and outHeight are known without
+        // allocating any pixels.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+        opt.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Doubles the factor only while the next halving still keeps both sides at or above the
+        // target, so the decoded bitmap is never smaller than requested. For example, 2000x1500
+        // with a 50x50 target gives 16, since 1500 / 32 = 46 would fall below 50.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
